The web API shows how many tracks of a playlist are downloaded, but nothing about the rest. A track that failed, one being fetched right now, one still waiting and one the local database does not know all look the same at playlist level. Per track, "downloading" can only be told apart through a deprecated code. Playlist responses that list their tracks should carry separate counts for failed, downloading, waiting and server-only tracks, plus the total size still to be fetched. Each track should show whether it is downloading without relying on the deprecated field. Summary views keep their current values.

Today there are two places that build a playlist with its track list: the static createPlaylistObjectForShowTracksFromServer and the AnyPlaylist constructor when for_file_load is true. Both run the same loop. They call addTrack for each entry, check whether the returned track has status CACHED, and if so add one to a local count and the track's size to a local size. Everything else is skipped. At the end the two locals go into downloaded_track_count and downloaded_track_size. Any track that is not cached leaves no trace at playlist level.

The per-track status itself is richer than that. PlaylistTrackObject looks the track up in the database. A loaded track gets CACHED. A track unknown to the database gets SERVER. A track with hasError gets ERROR. Anything else gets NOT_DOWNLOADED. There is one awkward case: a track the download service is fetching right now also gets NOT_DOWNLOADED. Only the deprecated track_download_status value 4 sets it apart from a waiting track with value 1. A web client that wants to show "3 failed, 1 downloading, 20 waiting" has to walk the whole track list itself, and for the downloading case it has to read a field that is marked for removal.

So the work has two parts. First, each track needs a non-deprecated way to say it is downloading. I add a boolean track_downloading to PlaylistTrackObject, default false, and set it to true in the branch where isTrackDownloadingRightNow returns true. I leave track_status as NOT_DOWNLOADED in that branch on purpose. Existing clients read that value, and turning it into a new status id would change what they get. The comment above that branch says only the deprecated code tells the case apart, and that stops being true, so I reword it to name the new flag. GetTrackInfoHandler and FindTracksHandler serialize PlaylistTrackObject directly, so their responses gain the flag too. That is additive and nothing they read today changes.

Second, the playlist needs the breakdown. I add error_track_count, downloading_track_count, waiting_track_count and server_track_count as ints, and pending_track_size as a long, all defaulting to 0. pending_track_size is the sum of the sizes of the downloading, error and waiting tracks, which is what still has to come down. Server tracks are left out of it. They are not known locally, so their size says nothing about what the local download queue still holds.

Instead of growing both loops, I move the counting into one private instance method. It takes the track list, calls addTrack for each entry with its list position, sorts each track into a bucket and writes all the totals. It is the same loop written twice today, and a third and fourth tally in two copies would drift apart. The static factory can call a private instance method on its result object, so both paths share the one helper. The alternative would be to count statuses inside addTrack as each track comes in. But addTrack is public, and a caller that adds tracks by hand would then get totals that depend on call order and are never reset. Keeping addTrack as a plain append and counting in the helper avoids that.

The order of the checks matters. CACHED goes first and feeds the downloaded totals exactly as today. Next comes track_downloading. A downloading track has status NOT_DOWNLOADED, so this check must run before the fallback, or it would land among the waiting tracks. ERROR and SERVER follow, and everything else counts as waiting. Every listed track falls into exactly one bucket. So downloaded_track_count plus the four new counts equals the number of listed entries, and a test should pin that down.

One edge case is a null entry in the track list. PlaylistTrackObject then keeps track_status 0 and track_downloading false. Which bucket it falls into depends on whether 0 happens to equal one of the TrackStatus ids, which I have not checked. The code never produced null entries on purpose before either, so I do not add special handling. The old loop had the same fuzziness for CACHED.

The constructor needs more care than a simple swap. Today it declares local_track_count and local_track_size before the if. It fills them in either branch and assigns them after the if. If I only replaced the loop with the helper, that trailing assignment would overwrite what the helper wrote with zeros. So I drop the locals and the trailing assignment. The true branch now calls the helper on the reloaded playlist. The false branch writes downloaded_track_count and downloaded_track_size from the TotalLoadedInfo entry directly, with the same null-means-zero rule. The reassignment of playlist to the database copy stays where it is, and so does its comment, so the tracks still come from loadPlaylistTracksAsSafe and not from the caller's object.

The false branch lists no tracks, and the only data it has is the getTotalLoaded map of count and size per playlist. That map says nothing about errors or active downloads, so the new counts stay at 0 there. The same holds for the SrvPlaylist constructor, which lists nothing. I state this in the comment on the new fields, so nobody reads a 0 in a summary view as "no failures". PlayListsHandler sums only track_count, track_size and the downloaded fields, so its totals do not move. SrvPlayListsHandler sets downloaded_track_count itself after construction, which still works.

An example with the listing path makes the effect concrete. Say a playlist has three tracks. The first is loaded with size 4000000. The second is being fetched, size 3000000. The third has hasError set, size 2000000. Today createPlaylistObjectForShowTracksFromServer gives downloaded_track_count 1 and downloaded_track_size 4000000, and nothing else at playlist level. The second and third tracks carry track_status NOT_DOWNLOADED and ERROR. After the change the downloaded values are the same. On top of that, downloading_track_count is 1, error_track_count is 1, waiting_track_count and server_track_count are 0, and pending_track_size is 5000000. The second track also carries track_downloading true.

A second example is the existing case in the factory comment: three tracks, two cached with sizes 4000000 and 6000000. They still give a count of 2 and a size of 10000000. The third track now lands in one of the other buckets according to its status instead of vanishing. I move that comment next to the helper call and add that clause. A playlist unknown to the database on every track, say two entries, now gives server_track_count 2 and pending_track_size 0.

Tests should check that each status lands in exactly one bucket and that the bucket counts add up to the listed total. A downloading track must count as downloading and not waiting, while its track_status stays NOT_DOWNLOADED. pending_track_size must exclude cached and server tracks. With for_file_load false, the downloaded values must still come from getTotalLoaded and the new counts must stay 0. Finally, new PlaylistObject(null, true) must still yield all defaults, since PlayListTracksResponse builds its initial data that way.

None of this changes an existing field name, type or default, and every value a client reads today keeps its meaning. The JSON only gains fields, so older web pages keep working and newer ones can show the breakdown without counting it themselves.

@@ -39,6 +39,23 @@
     public boolean shuffle = false;
     public String description = "";
     public boolean is_scheduled = false;
+
+    /**
+     * Per-status breakdown of the listed tracks, next to the downloaded totals above. These are
+     * filled only when the track list is built (createPlaylistObjectForShowTracksFromServer, or
+     * the AnyPlaylist constructor with for_file_load true) and stay 0 for summary views.
+     */
+    public int error_track_count = 0;
+    public int downloading_track_count = 0;
+    public int waiting_track_count = 0;
+    public int server_track_count = 0;
+
+    /**
+     * Total size of the listed tracks that are known locally but not cached yet, i.e. the ones
+     * counted as error, downloading or waiting. Server tracks are not included. Stays 0 for
+     * summary views.
+     */
+    public long pending_track_size = 0;
 
     /**
      * Defaults to the main playlist type; initMeByAnyPlaylist maps other playlist kinds.
@@ -81,22 +98,10 @@
         PlaylistObject result = new PlaylistObject();
         if (playlist != null) {
             result.initMeByAnyPlaylist(playlist);
-            int local_track_count = 0;
-            long local_track_size = 0;
-
-            List<PlaylistBaseTrack> trackList = playlist.getTracks().getTrackList();
-            for (int i = 0; i < trackList.size(); i++) {
-                final PlaylistObject.PlaylistTrackObject ti = result.addTrack(trackList.get(i), i);
-                // Only cached tracks count as downloaded. Three tracks, two of them cached with
-                // sizes 4000000 and 6000000, give a count of 2 and a size of 10000000.
-                if (ti.track_status == TrackStatus.CACHED.getId()) {
-                    local_track_count++;
-                    local_track_size += ti.track_size;
-                }
-            }
-
-            result.downloaded_track_count = local_track_count;
-            result.downloaded_track_size = local_track_size;
+            // Only cached tracks count as downloaded. Three tracks, two of them cached with
+            // sizes 4000000 and 6000000, give a count of 2 and a size of 10000000; the third
+            // lands in one of the other status counts.
+            result.addTracksAndCountStatuses(playlist.getTracks().getTrackList());
         }
         return result;
     }
@@ -113,31 +118,19 @@
         if (playlist != null) {
             initMeByAnyPlaylist(playlist);
 
-            int local_track_count = 0;
-            long local_track_size = 0;
             if (for_file_load) {
                 // Reassigns playlist to the loaded copy, so the track list below comes from the
                 // database rather than from the object the caller passed.
                 playlist = Provider.getAppWrapper().getDbApi().getDbApiRead().loadPlaylistTracksAsSafe(playlist);
-                List<PlaylistBaseTrack> trackList = playlist.getTracks().getTrackList();
-                for (int i = 0; i < trackList.size(); i++) {
-                    final PlaylistObject.PlaylistTrackObject ti = addTrack(trackList.get(i), i);
-                    if (ti.track_status == TrackStatus.CACHED.getId()) {
-                        local_track_count++;
-                        local_track_size += ti.track_size;
-                    }
-                }
+                addTracksAndCountStatuses(playlist.getTracks().getTrackList());
             } else {
                 // Totals map keyed by playlist id. A playlist without an entry counts as 0 tracks
-                // and 0 size.
+                // and 0 size. No tracks are listed here, so the per-status counts stay 0.
                 Map<String, TotalLoadedInfo> infos = Provider.getAppWrapper().getDbApi().getDbApiRead().getTotalLoaded(false);
                 TotalLoadedInfo li = infos.get(playlist.getId());
-                local_track_count = (li == null) ? 0 : li.count;
-                local_track_size = (li == null) ? 0 : li.size;
+                downloaded_track_count = (li == null) ? 0 : li.count;
+                downloaded_track_size = (li == null) ? 0 : li.size;
             }
-
-            downloaded_track_count = local_track_count;
-            downloaded_track_size = local_track_size;
         }
     }
 
@@ -194,6 +187,12 @@
         public long track_size = 0;
         public int track_status = 0;
 
+        /**
+         * True while the download service is fetching the track. track_status stays
+         * NOT_DOWNLOADED in that case, so this is the non-deprecated way to tell it apart.
+         */
+        public boolean track_downloading = false;
+
         @Deprecated
         public String track_planned_start_time = "";
 
@@ -223,10 +222,11 @@
                     }
                     else{
                         // A track that is downloading still reports NOT_DOWNLOADED as its status;
-                        // only the deprecated code tells it apart.
+                        // track_downloading (and the deprecated code) tell it apart.
                         boolean downloadingRightNow = DownloadService.getInstance().isTrackDownloadingRightNow(ti);
                         if(downloadingRightNow) {
                             this.track_status = TrackStatus.NOT_DOWNLOADED.getId();
+                            this.track_downloading = true;
                             this.track_download_status = 4;
                         }
                         else{
@@ -262,6 +262,49 @@
     }
 
     /**
+     * Lists the given tracks in order, each with its list position, and tallies them by status.
+     * Cached tracks go into the downloaded totals; the rest are counted as downloading, error,
+     * server or waiting, checked in that order. Sizes of downloading, error and waiting tracks
+     * are summed into pending_track_size.
+     */
+    private void addTracksAndCountStatuses(List<PlaylistBaseTrack> trackList) {
+        int local_track_count = 0;
+        long local_track_size = 0;
+        int local_error_count = 0;
+        int local_downloading_count = 0;
+        int local_waiting_count = 0;
+        int local_server_count = 0;
+        long local_pending_size = 0;
+
+        for (int i = 0; i < trackList.size(); i++) {
+            final PlaylistTrackObject ti = addTrack(trackList.get(i), i);
+            if (ti.track_status == TrackStatus.CACHED.getId()) {
+                local_track_count++;
+                local_track_size += ti.track_size;
+            } else if (ti.track_downloading) {
+                local_downloading_count++;
+                local_pending_size += ti.track_size;
+            } else if (ti.track_status == TrackStatus.ERROR.getId()) {
+                local_error_count++;
+                local_pending_size += ti.track_size;
+            } else if (ti.track_status == TrackStatus.SERVER.getId()) {
+                local_server_count++;
+            } else {
+                local_waiting_count++;
+                local_pending_size += ti.track_size;
+            }
+        }
+
+        downloaded_track_count = local_track_count;
+        downloaded_track_size = local_track_size;
+        error_track_count = local_error_count;
+        downloading_track_count = local_downloading_count;
+        waiting_track_count = local_waiting_count;
+        server_track_count = local_server_count;
+        pending_track_size = local_pending_size;
+    }
+
+    /**
      * Holds the cached cover image path, which stays empty when no playlist id is given.
      */
     public static class CoverObject {
